When a check or a wait fails in the meeting room tests, the failing test can leave work behind. The invite callback stays active if the invite test fails partway, and a meeting call that never finishes stays pending after its wait gives up. Either can disturb whatever runs next. A failing test should clean up both and still report its own failure.

The invite test starts its MeetingCustomMessageCallback with `callback.onCreate(owner)` and stops it with `callback.onDestroy(owner)` as the very last statement. Between the two stand two waits and three assertions, and each of them can throw. Any failure there skips `onDestroy`. The owner is a bare LifecycleOwner whose registry never moves, so nothing else will deliver the destroy event. `onCreate` probably subscribes to custom messages on a room kit that outlives the test, so a leftover callback could still react to messages in a later one.

The `call` helper has the same weakness. It launches the block on Dispatchers.Main, then waits until `result` is set, and it keeps no reference to the launched job. If the wait gives up, the exception leaves `call` while the coroutine is still suspended. If the main looper is pumped again, for instance by the cleanup after the test, that coroutine can resume and finish a meeting operation that the test has already abandoned.

Take a refusal that arrives with the wrong display name, so that the reply differs from `MeetingReply(1, "主持人")`. Today the last `assertEquals` throws and `onDestroy` never runs. With the exchange inside a `try`, the same assertion error still fails the test, but `onDestroy` runs on the way out. Now take a block that never returns. Today `result` stays null, the wait fails and the job stays active. With the job held in a variable and cancelled in a `finally`, the wait fails in the same way, but the job is cancelled before the exception reaches the test.

I prefer `try`/`finally` at the two places where the work starts over a shared list of cleanups run after each test. The callback and its owner are local to one test, and the job is local to one call, so a shared list would need extra state on the class and would release them later than necessary. I leave `onCreate` outside the `try`, because a callback that failed to start has nothing to destroy. Wrapping the launched block in a timeout would be another way to stop a stuck call, but it would add a second time limit next to the one in `waitFor`, and the two could disagree about which failure is reported.

The successful path keeps its behaviour. Once `result` is set, the coroutine has nothing left to do, so cancelling its job has no effect, and `getOrThrow` still returns the value or rethrows the block's own exception. Cancellation in coroutines is cooperative: a block suspended at a point that ignores cancellation can still run on to its next cancellable one, so this narrows the leak rather than ruling it out. All the invite checks stay as they are and in the same order. To confirm the cleanup by hand, it is enough to make one of the invite expectations wrong temporarily and see that `onDestroy` is still reached.

@@ -145,8 +145,14 @@
         var result: Result<T>? = null
         // Dispatchers.Main is the paused Robolectric main looper, so the block runs only while
         // waitFor idles it. runCatching keeps a failure for the test thread.
-        CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        waitFor("the call") { result != null }
+        val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
+        try {
+            waitFor("the call") { result != null }
+        } finally {
+            // After a timeout the block must not go on while the looper is pumped for something
+            // else. For a finished call this does nothing.
+            job.cancel()
+        }
         // getOrThrow rethrows the call's exception here on the test thread, so the test fails with
         // it.
         return result!!.getOrThrow()
@@ -364,20 +370,24 @@
             override val lifecycle = LifecycleRegistry(this)
         }
         callback.onCreate(owner)
-        // The guest sends custom cmd 99 to the app's member, carrying MeetingControl(1, "guest-4")
-        // as JSON.
-        server.rooms.sendCustom(roomUuid, "guest-4", host.meetingUid, 99, GsonUtils.toJson(MeetingControl(1, "guest-4")))
-        waitFor("the invite") { invites.isNotEmpty() }
-        assertEquals(listOf("guest-4"), invites)
-
-        // The refusal goes back to guest-4 as cmd 99 from the app's uid, reusing the value 1. It
-        // carries a MeetingReply with the display name set in enterRoom.
-        RoomContext.rejectHostInvite(1, "guest-4")
-        waitFor("the refusal") { synchronized(server) { guest.received.any { it["cmd"] == 99 } } }
-        val reply = synchronized(server) { guest.received.first { it["cmd"] == 99 } }
-        assertEquals(host.meetingUid, reply["from"])
-        assertEquals(MeetingReply(1, "主持人"), GsonUtils.fromJson(MeetingReply::class.java, reply["message"] as String))
-        callback.onDestroy(owner)
+        try {
+            // The guest sends custom cmd 99 to the app's member, carrying
+            // MeetingControl(1, "guest-4") as JSON.
+            server.rooms.sendCustom(roomUuid, "guest-4", host.meetingUid, 99, GsonUtils.toJson(MeetingControl(1, "guest-4")))
+            waitFor("the invite") { invites.isNotEmpty() }
+            assertEquals(listOf("guest-4"), invites)
+
+            // The refusal goes back to guest-4 as cmd 99 from the app's uid, reusing the value 1.
+            // It carries a MeetingReply with the display name set in enterRoom.
+            RoomContext.rejectHostInvite(1, "guest-4")
+            waitFor("the refusal") { synchronized(server) { guest.received.any { it["cmd"] == 99 } } }
+            val reply = synchronized(server) { guest.received.first { it["cmd"] == 99 } }
+            assertEquals(host.meetingUid, reply["from"])
+            assertEquals(MeetingReply(1, "主持人"), GsonUtils.fromJson(MeetingReply::class.java, reply["message"] as String))
+        } finally {
+            // The owner never moves its lifecycle, so a failed check above must not skip this.
+            callback.onDestroy(owner)
+        }
     }
 
     @Test
